The airport tests only follow the happy branches. A taxi now from the airport is only committed with the bag box checked, or checked and then unchecked. A taxi later from the airport always has an airline typed. The return-ride offer after an airport drop-off is only ever accepted.

Three cases have no coverage:
- a customer who never touches the bag box;
- a customer who skips the flight details entirely;
- a customer who says no to the return ride.

Each should get its own test, so the airport flows are pinned down on both sides of every choice the customer makes.

The class walks whole airport orders through the activities and then reads the committed order record. Each of its choices is exercised on one side only.

For the bag box, `taxiNowFromTheAirportWithACheckedBag` sets `check_box_bag_check_in` to true and expects luggage "Y". `aBagUncheckedOnReturnIsNotRecorded` also checks it first and then unchecks it, expecting "N". That second test is about clearing a flag that was set earlier. It says nothing about an order where the box was never checked at all. The order that most customers actually place is therefore not covered.

For the flight screen on a taxi-later pickup, both `taxiLaterFromTheAirportWithTheFlightChecked` and `unknownFlightAsksBeforeGoingOn` type an airline before pressing NEXT. The only place where NEXT is pressed with every field empty is the second leg of `taxiToTheAirportAndTheReturnRide`. There, the positive button of the resulting dialog goes on to the summary. The first-leg version of that path, where the customer skips the details and still has to pick a drop-off and a pickup time, is never driven.

For the return ride, `taxiToTheAirportAndTheReturnRide` reads the "Return Ride?" dialog and always presses `BUTTON_POSITIVE`. Nothing ever presses the negative button. A regression in which declining still opens `PickupupTimeActivity`, or starts the second order anyway, would go unnoticed.

I want one new test per missing side, placed next to the test it mirrors.

The first new test orders a taxi now from Terminal 3 and leaves the box alone. I assert that the box starts unchecked, which pins the default the screen shows. The ride then goes to the same Evanston address. The committed order should carry luggage "N". It should also carry the same pickupPublicPlaceId "316861", ppSeq "3" and airportPickup "Y" that the checked-bag test expects for Terminal 3. Today the only path that yields "N" is check-then-uncheck on one activity. After the change, an untouched box must yield "N" on its own. That is what a fresh order with no luggage sends.

The second new test orders a taxi later from Terminal 1 and types nothing on the flight screen. In the return ride the same screen, left empty, raises a dialog whose positive button goes on. I expect the first leg to behave the same, except that going on leads to `SelectDropoffActivity`. I call `ShadowAlertDialog.reset()` before the click so that `alert()` can only find a dialog the click raised. The dialog is read straight after the click, as in the return ride. That test does so without waiting, which suggests this dialog is raised synchronously and the server flight check is probably not involved when there are no details.

After the drop-off, the test picks tomorrow and 9:30 on `PickupupTimeActivity` and pays in the taxi. It then expects airportPickup "Y" and pickupDate equal to tomorrow followed by " 09:30:00". This is the same date format the flight-checked test asserts for 15:00. I deliberately assert nothing about airline or flightNumber for this order. The file shows no expected value for an order sent without them, and guessing an empty string or an absent field would pin behaviour I have not seen.

The third new test declines the return ride. It needs exactly the same first leg as `taxiToTheAirportAndTheReturnRide`: login, taxi now, a residence in Evanston at 1000 Central St, a drop-off at O'Hare, then pay in taxi and submit. Copying those nine lines would leave two tests that can drift apart. I therefore move them into a static helper next to `payInTaxiAndSubmit` and `residence`, returning the `OrderReviewActivity` that `payInTaxiAndSubmit` gives back.

The existing return-ride test then starts from that helper's result. Everything it checks after that point stays the same, including the destPublicPlaceId "316861" assertion and the comment explaining why the dialog is read after submit. This is the larger rewrite in the change. The existing test keeps every assertion; only its setup is shared.

For the decline itself, the new test first asserts the committed order and the "Return Ride?" title, exactly as the accepting test does. It then presses `BUTTON_NEGATIVE`. I then peek at the next started activity on the application shadow, the same call `submit` already uses as its wait condition. I assert that it is either null or not a `PickupupTimeActivity`. Its component is checked for null first, because an implicit intent would have none.

This needs `android.content.Intent`, which the file does not import yet, so the import is one of the changes. Peeking rather than calling `next` matters here. I do not know which screen declining should land on. It may return to the main screen or stay on the review. I only want to fail when the second order's flow begins.

One assumption behind the peek check has to hold: the started intents for earlier screens must already have been consumed by `next`. `next` is probably built on `getNextStartedActivity`. Otherwise `submit`'s wait on `peekNextStartedActivity() != null` would not make sense before `next(OrderReviewActivity.class)`. So after submit returns, the queue should be empty until the dialog button starts something.

I considered asserting on the store that no second order was committed. The file only ever reaches the store through `committed`, which reads the order for a given review screen. It offers no way to count orders, and I do not want to reach into `stubserver` APIs the file does not already use.

I also considered a boundary case on the flight suggestion, arriving at exactly 2:50 PM. The comments in the flight-checked test say only that 3:00 PM is after 14:50 and gets no suggestion. Whether the comparison is strict is not stated anywhere I can rely on, so I leave it out.

The class Javadoc lists the jobs covered as "now with a checked bag, later with the flight checked" and "to the airport with the return ride". With the new tests that description becomes incomplete, so I extend it to say with or without a bag, with or without flight details, and the return ride accepted or declined. The file header comment describes the flow in general terms and stays true.

None of the static helpers used elsewhere change. `residence` keeps its signature and behaviour, so the drop-off calls made from the corporate-delivery and order-options tests still compile and do the same thing. `payInTaxiAndSubmit` and `submit` are untouched. The new helper is static in the same style, so other test classes could reuse it later.

@@ -21,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.brilator.orders.app.AppManager;
@@ -35,7 +36,10 @@
 
 import stubserver.DataStore.Rec;
 
-/** Jobs 10 and 11: a taxi from the airport (now with a checked bag, later with the flight checked), to the airport with the return ride. */
+/**
+ * Jobs 10 and 11: a taxi from the airport (now with or without a checked bag, later with or
+ * without flight details), to the airport with the return ride accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirportTest {
 
@@ -60,6 +64,24 @@
 	}
 
 	@Test
+	public void taxiNowFromTheAirportWithoutABag() {
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
+		click(next(SelectPickupActivity.class), R.id.button_airport_location);
+		pick(next(AirportLocationActivity.class), R.id.list_view_airpots, "Terminal 3");
+		AirportReadyToGoMessageActivity ready = next(AirportReadyToGoMessageActivity.class);
+		// The box is left as the screen shows it, which is unchecked.
+		assertTrue(!((CheckBox) ready.findViewById(R.id.check_box_bag_check_in)).isChecked());
+		click(ready, R.id.button_ok_ready_to_go);
+		residence(next(SelectDropoffActivity.class), "Evanston", "1000 Central St");
+
+		Rec order = committed(payInTaxiAndSubmit(next(OrderDetailActivity.class)));
+		assertEquals("316861", order.get("pickupPublicPlaceId"));
+		assertEquals("3", order.get("ppSeq"));
+		assertEquals("Y", order.get("airportPickup"));
+		assertEquals("N", order.get("luggage"));
+	}
+
+	@Test
 	public void taxiLaterFromTheAirportWithTheFlightChecked() {
 		// Tomorrow keeps the arrival and the pickup in the future whenever the test runs.
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
@@ -96,6 +118,29 @@
 	}
 
 	@Test
+	public void taxiLaterFromTheAirportWithoutFlightDetails() {
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_later);
+		click(next(SelectPickupActivity.class), R.id.button_airport_location);
+		pick(next(AirportLocationActivity.class), R.id.list_view_airpots, "Terminal 1");
+		AirportReadyToGoMessageTaxiLaterActivity flight = next(AirportReadyToGoMessageTaxiLaterActivity.class);
+		// Nothing is typed: as in the return ride, NEXT raises a dialog whose positive button goes
+		// on without flight details, here to the drop-off.
+		ShadowAlertDialog.reset();
+		click(flight, R.id.button_ok_ready_to_go);
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		residence(next(SelectDropoffActivity.class), "Evanston", "1000 Central St");
+		PickupupTimeActivity time = next(PickupupTimeActivity.class);
+		OrderOptionsTest.chooseDate(time, tomorrow);
+		OrderOptionsTest.chooseTime(time, 9, 30);
+		click(time, R.id.button_next);
+
+		Rec order = committed(payInTaxiAndSubmit(next(OrderDetailActivity.class)));
+		assertEquals("Y", order.get("airportPickup"));
+		assertEquals(tomorrow + " 09:30:00", order.get("pickupDate"));
+	}
+
+	@Test
 	public void unknownFlightAsksBeforeGoingOn() {
 		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_later);
 		click(next(SelectPickupActivity.class), R.id.button_airport_location);
@@ -125,16 +170,7 @@
 	@Test
 	public void taxiToTheAirportAndTheReturnRide() {
 		LocalDate later = LocalDate.now().plusDays(3);
-		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
-		click(next(SelectPickupActivity.class), R.id.button_residence);
-		pick(next(SelectCityActivity.class), R.id.list_view_cities, "Evanston");
-		ResidenceAddressActivity address = next(ResidenceAddressActivity.class);
-		type(address, R.id.edit_text_street1_address, "1000 Central St");
-		click(address, R.id.button_next);
-		click(next(SelectDropoffActivity.class), R.id.button_airport_location);
-		pick(next(AirportDropOffActivity.class), R.id.list_view_airpots, "O'Hare");
-
-		OrderReviewActivity review = payInTaxiAndSubmit(next(OrderDetailActivity.class));
+		OrderReviewActivity review = taxiNowToOHare();
 		Rec out = committed(review);
 		assertEquals("316861", out.get("destPublicPlaceId"));
 		// The return-ride question comes from the review screen after submit has returned, because
@@ -161,6 +197,32 @@
 		assertEquals(later + " 11:00:00", back.get("pickupDate"));
 		// The return ride is committed as its own order with a different orderId.
 		assertTrue(!back.get("orderId").equals(out.get("orderId")));
+	}
+
+	@Test
+	public void aDeclinedReturnRideStartsNoSecondOrder() {
+		Rec out = committed(taxiNowToOHare());
+		assertEquals("316861", out.get("destPublicPlaceId"));
+		AlertDialog ask = alert();
+		assertEquals("Return Ride?", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must not lead on to the pickup time of a second order.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !PickupupTimeActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	/** Logs in and submits a taxi now from a residence in Evanston to O'Hare, paid in the taxi. */
+	static OrderReviewActivity taxiNowToOHare() {
+		click(AppFlow.login("jane@example.com", "secret1"), R.id.button_taxi_now);
+		click(next(SelectPickupActivity.class), R.id.button_residence);
+		pick(next(SelectCityActivity.class), R.id.list_view_cities, "Evanston");
+		ResidenceAddressActivity address = next(ResidenceAddressActivity.class);
+		type(address, R.id.edit_text_street1_address, "1000 Central St");
+		click(address, R.id.button_next);
+		click(next(SelectDropoffActivity.class), R.id.button_airport_location);
+		pick(next(AirportDropOffActivity.class), R.id.list_view_airpots, "O'Hare");
+		return payInTaxiAndSubmit(next(OrderDetailActivity.class));
 	}
 
 	/** As OrderTaxiTest's, but the airports offer shared rides: the customer declines. */
